OwnerAccessFunction.apply is hard to follow. Its opening lines declare a looper variable and a unit value that only one or two branches use. The handler branch looks up the owner's handler twice. Seven branches each cast the argument into a local that is never read. As a result, each branch's real work is buried under bookkeeping.

Each branch should state only what it needs. The handler branch should decide and post against a single handler lookup. The shared argument check for the service kinds should be written once. Results and exceptions must stay the same for every kind.

Before the switch, `apply` declares four things: `int i`, `Looper mainLooper = null`, `w93 unit = w93.a` and the owner. Only case 1 touches `mainLooper`. Only cases 1 and 2 return `unit`. Kinds 0 and 3 and up never use either, so a reader has to scan the whole switch to learn that. The name `mainLooper` also misleads. The variable holds the looper of the owner's handler, or null when there is no handler. It is not the application's main looper.

Case 1 first calls `owner.getHandler()`, copies its looper into the hoisted variable when the handler is non-null, and compares that looper with `Looper.myLooper()`. In the else branch it calls `owner.getHandler()` a second time into `handler2` and posts there. The decision and the post should rest on the same handler. I can compute the looper in one conditional expression right where it is needed and name it `ownerLooper`. Then `else if (handler != null)` posts the wrapped `ActionTask` to that same handler, and the second lookup and the nested if go away. The direct-run path is unchanged. With no handler, `ownerLooper` is null, and on a thread without a looper `Looper.myLooper()` is also null, so the block still runs inline exactly as it does today. The only difference is in a race where the handler changes between the two calls. The owner probably hands back the same handler on both calls, so in practice the single lookup just removes a redundant call.

Cases 1 and 2 can return `w93.a` directly, so the `unit` local becomes unnecessary. That changes no value, because `unit` was only ever that field.

The larger awkwardness is in kinds 3 through 8 and the default. Each of these branches does `w52 itN = (w52) obj;` into a fresh local (`it2` up to `it8`) that is never read, and then returns one owner property. The cast still matters, because passing the wrong type must keep failing with a ClassCastException. What doesn't help is seven copies of it with seven names. I considered `w52.class.cast(obj)` as a statement. That throws a ClassCastException with different message text, and the note promises unchanged exceptions, so I keep a plain cast. Instead, the first switch handles kinds 0, 1 and 2 and falls out through `default: break`. A single `w52 argument = (w52) obj;` follows, then a second switch that maps 3 through 8 to their services and sends everything else, including negative kinds, to `getPointerIconService()`. Both switches end in returns on every path except the first one's default, so the method still compiles without a trailing return.

The order of operations inside each service kind stays the same: the cast happens before the owner getter is called, as it does now. The comment that explained the branches "only cast the argument" moves above the single cast and is rewritten to match it. It still says that any kind outside 0 to 8 returns the pointer icon service.

Two examples. With kind 5 and a `w52` argument, the present code casts into `it4` and returns `owner.getInputModeManager()`. The new code skips the first switch via `break`, casts once into `argument` and returns the same manager. With kind 4 and a String argument, the present code throws a ClassCastException at the `it3` cast. The new code throws the same exception at the single cast, because it is the same cast expression to the same type. With kind -1, the present default casts and returns the pointer icon service, and the new code does the same through both defaults.

No other file has to change. The class keeps its public `kind` and `owner` fields, its constructor and its `apply` contract. `Handler` and `Looper` are still imported and used, so the import list stays as it is. A test should pin down a few things. Kind 1 should invoke the block inline when the owner has no handler and the current thread has no looper. It should post exactly one task when the handler's looper differs from the current one. Each of kinds 3 through 8, and an out-of-range kind, should return its service for a `w52` argument. A non-`w52` argument to any of them should still throw a ClassCastException.

@@ -23,8 +23,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        Looper mainLooper = null;
-        w93 unit = w93.a;
         KeyHandler owner = this.owner;
         switch (i) {
             case 0:
@@ -43,51 +41,44 @@
                 ActionFunction block = (ActionFunction) obj;
 
                 Handler handler = owner.getHandler();
-                if (handler != null) {
-                    mainLooper = handler.getLooper();
-                }
+                Looper ownerLooper = handler != null ? handler.getLooper() : null;
                 // Run directly on the owner's thread, otherwise post it to the owner's handler
-                if (mainLooper == Looper.myLooper()) {
+                if (ownerLooper == Looper.myLooper()) {
                     block.invoke();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        // The block is wrapped in an ActionTask of kind 0 so it can be posted as a
-                        // Runnable.
-                        ActionTask task = new ActionTask(0);
-                        task.action = block;
-                        VarHandle.storeStoreFence();
-                        handler2.post(task);
-                    }
+                } else if (handler != null) {
+                    // The block is wrapped in an ActionTask of kind 0 so it can be posted as a
+                    // Runnable.
+                    ActionTask task = new ActionTask(0);
+                    task.action = block;
+                    VarHandle.storeStoreFence();
+                    handler.post(task);
                 }
 
-                return unit;
+                return w93.a;
             case 2:
                 FocusRequest it = (FocusRequest) obj;
                 ((FocusControllerImpl) owner.getFocusOwner()).moveFocus(it.value, false);
-                return unit;
+                return w93.a;
+            default:
+                break;
+        }
+        // Every remaining kind only casts the argument to w52 and returns an owner property. Any
+        // kind outside 0 to 8 returns the pointer icon service.
+        w52 argument = (w52) obj;
+        switch (i) {
             case 3:
-                // These branches only cast the argument to w52 and return an owner property. Any
-                // kind outside 0 to 8 returns the pointer icon service.
-                w52 it2 = (w52) obj;
                 return owner.getSavedStateRegistry();
             case 4:
-                w52 it3 = (w52) obj;
                 return owner.getScrollCaptureInProgress();
             case 5:
-                w52 it4 = (w52) obj;
                 return owner.getInputModeManager();
             case 6:
-                w52 it5 = (w52) obj;
                 return owner.getTextInputService();
             case 7:
-                w52 it6 = (w52) obj;
                 return owner.getSoftwareKeyboardController();
             case 8:
-                w52 it7 = (w52) obj;
                 return owner.getTextToolbar();
             default:
-                w52 it8 = (w52) obj;
                 return owner.getPointerIconService();
         }
     }
